The pinned header's placement and touch rules in PinnedHeaderWithExpandableListView are written out more than once. The fixed mode and the pushed-up mode each spell out the same bind, reposition and show steps. Press and release each carry their own bounds comparison, and the release one tests the same limits twice. Anyone adjusting the header has to keep these copies in step by hand. Each rule should be stated once, so that the two modes and the two touch actions cannot drift apart. Header position, fade, visibility and tap behaviour must stay exactly as they are.

The header logic in updateHeader has two modes that end the same way. For type 1 it binds the view with alpha 255, lays it out at the top if getTop is not 0, and sets headerVisible. For type 2 it works out a top and an alpha, then binds, lays out if getTop differs from that top, and sets headerVisible. The first sequence is just the second with top 0 and alpha 255, but the code never says so, and a reader has to compare the two blocks to find out.

The type 2 arithmetic is also more roundabout than it needs to be. bottom and alpha are declared above the switch with defaults that only this case uses. The test bottom < height then appears twice, once to choose the top and once to choose the alpha. The alpha formula adds height back to a top from which height has just been subtracted, so top + height is simply bottom whenever that branch runs.

onTouchEvent has the same trouble on a smaller scale. The press compares x and y with headerWidth and headerHeight. The release makes the same two comparisons and then repeats them on the absolute values of its coordinates. If the absolute value of a number is within a limit, the number itself is too, so the first pair on release decides nothing. Subtracting 0.0f before taking the absolute value adds nothing either.

I want one private method that shows the header at a given top and alpha, and another that answers whether a point is within the header's measured size. updateHeader is then left with only the choice of mode and the push-up sum, and onTouchEvent with only the gesture rule. An alternative is to let type 1 fall into the type 2 block with preset values, but shared switch flow with mutable locals is harder to follow than a call with four explicit arguments.

The tempting shortcut in the touch code is to take absolute values inside the shared check, and that would change behaviour. Today a press has no lower limit, while a release does: it is refused once it lies further left of or above the origin than the header's own size. So the shared check compares only upper limits, and the release passes it Math.abs of each coordinate. The asymmetry is a little odd, but it is the current behaviour and a cleanup is not the place to change it. A short comment at the release explains why the absolute values are there.

Take a header measured at 1080 by 100. A release at (500, -30) after a press on the header passes all four comparisons now, since 30 is within 100, and it passes the new check for the same reason. A release at (500, -150) satisfies y2 <= headerHeight but fails on the absolute value, so it is not treated as a tap; the new check receives 150 and also says no. A press at (500, -150) is accepted now and stays accepted, because its raw coordinates are what gets compared.

For the push-up, take a laid-out header height of 100 and a first row whose bottom is at 40. At present top becomes -60 and alpha is (-60 + 100) * 255 / 100, which is 102. The simplified form passes 40 - 100 as the top and 40 * 255 / 100 as the alpha, giving -60 and 102 again. With the bottom at 150 both forms give top 0 and alpha 255. The integer product and the division are the same, so rounding does not move.

A few orderings matter. The row's bottom and the header's height must still be read before the adapter binds the view, and getTop must still be read after it, because binding can touch the view. The shared method keeps bind, position check and visibility in that order. If there is no first child, bottom is still 0. The height in the sum stays headerView.getHeight(), while the layout rectangle keeps using headerWidth and headerHeight; those could differ for a moment around a measure, so I do not unify them.

On the press, headerTouchDown can take the result of the check directly instead of being cleared and then set to true. It ends up false outside the header and true inside it, as before, and the event is still consumed only in the second case. The new methods are private and carry no PatchProxy check of their own; updateHeader keeps its check in front of the whole switch, so a replaced updateHeader never reaches the shared code by that route.

A test should pin the adapter calls and the view's position for both modes: type 1 after a push returns the header to top 0 with alpha 255, and type 2 with the bottom below, equal to and above the header height gives the expected pairs. The equal case matters because it must count as fully pinned. For touch, it should cover a press and a release exactly on headerWidth and headerHeight, which are inclusive, and the negative coordinates worked through above.

@@ -176,29 +176,24 @@
         if (this.headerVisible) {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    float x = motionEvent.getX();
-                    float y = motionEvent.getY();
-                    headerTouchDown = false;
-                    if (x <= ((float) this.headerWidth) && y <= ((float) this.headerHeight)) {
+                    headerTouchDown = fitsInHeader(motionEvent.getX(), motionEvent.getY());
+                    if (headerTouchDown) {
                         // The down is consumed, so the list does not start a press on the row
                         // under the header.
-                        headerTouchDown = true;
                         return true;
                     }
                     break;
                 // An up inside the same rectangle, after a down there, toggles the first visible
                 // group and is consumed.
                 case MotionEvent.ACTION_UP:
-                    float x2 = motionEvent.getX();
-                    float y2 = motionEvent.getY();
-                    float abs = Math.abs(x2 - 0.0f);
-                    float abs2 = Math.abs(y2 - 0.0f);
                     boolean startedOnHeader = headerTouchDown;
                     headerTouchDown = false;
                     // Every test must hold: the gesture began on the header and the up point lies
                     // inside the same rectangle. Otherwise the event falls through to the normal
                     // list handling.
-                    if (startedOnHeader && x2 <= ((float) this.headerWidth) && y2 <= ((float) this.headerHeight) && abs <= ((float) this.headerWidth) && abs2 <= ((float) this.headerHeight)) {
+                    // Math.abs also refuses an up that is further left of or above the origin than
+                    // the header's own size.
+                    if (startedOnHeader && fitsInHeader(Math.abs(motionEvent.getX()), Math.abs(motionEvent.getY()))) {
                         if (this.headerView != null) {
                             toggleGroup();
                         }
@@ -211,6 +206,14 @@
     }
 
     /**
+     * Compares a point with the header's measured size, both limits included. Only the upper
+     * limits are checked, so negative coordinates always fit.
+     */
+    private boolean fitsInHeader(float x, float y) {
+        return x <= ((float) this.headerWidth) && y <= ((float) this.headerHeight);
+    }
+
+    /**
      * Picks the header mode from the adapter's child type. Type 0 hides the header, type 1 pins it
      * opaque at the top, and type 2 lets the first visible row push it up.
      */
@@ -219,37 +222,23 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(firstVisibleGroupPos), new Integer(childPos)}, this, changeQuickRedirect, false, "c508114b65e5b2a5090825bf0eaf3f6c");
         } else if (this.headerView != null && this.adapter != null && ((ExpandableListAdapter) this.adapter).getGroupCount() != 0) {
             int headerState = this.adapter.getChildType(firstVisibleGroupPos, childPos);
-            int bottom = 0;
-            int alpha = 255;
             switch (headerState) {
                 case 0:
                     this.headerVisible = false;
                     return;
                 case 1:
-                    this.adapter.bindChildView(this.headerView, firstVisibleGroupPos, childPos, 255);
-                    // The header is laid out again only if it is no longer at the top, for example
-                    // after a type 2 push.
-                    if (this.headerView.getTop() != 0) {
-                        this.headerView.layout(0, 0, this.headerWidth, this.headerHeight);
-                    }
-                    this.headerVisible = true;
+                    showHeader(firstVisibleGroupPos, childPos, 0, 255);
                     return;
                 case 2:
                     // The next group pushes the pinned header up and fades it out
                     View childAt = getChildAt(0);
-                    if (childAt != null) {
-                        bottom = childAt.getBottom();
+                    int bottom = childAt != null ? childAt.getBottom() : 0;
+                    int height = this.headerView.getHeight();
+                    if (bottom < height) {
+                        showHeader(firstVisibleGroupPos, childPos, bottom - height, (bottom * 255) / height);
+                    } else {
+                        showHeader(firstVisibleGroupPos, childPos, 0, 255);
                     }
-                    int height = this.headerView.getHeight();
-                    int top = bottom < height ? bottom - height : 0;
-                    if (bottom < height) {
-                        alpha = ((top + height) * 255) / height;
-                    }
-                    this.adapter.bindChildView(this.headerView, firstVisibleGroupPos, childPos, alpha);
-                    if (this.headerView.getTop() != top) {
-                        this.headerView.layout(0, top, this.headerWidth, this.headerHeight + top);
-                    }
-                    this.headerVisible = true;
                     return;
                 // Any other type leaves the header's visibility and position unchanged.
                 default:
@@ -272,6 +261,18 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Binds the header through the adapter with the given alpha, places its top edge at top and
+     * marks it visible. The header is laid out again only if it is not already there.
+     */
+    private void showHeader(int groupPos, int childPos, int top, int alpha) {
+        this.adapter.bindChildView(this.headerView, groupPos, childPos, alpha);
+        if (this.headerView.getTop() != top) {
+            this.headerView.layout(0, top, this.headerWidth, this.headerHeight + top);
+        }
+        this.headerVisible = true;
     }
 
     /**
